The detail page tests only read the like and comment counters right after the user's own single action. Nothing checks that a like from another doctor is counted when the page loads, that it adds up with the user's like, or that the like list then names both. Nothing checks that a second comment raises the count again, or that deleting a reply takes it out of the list and lowers the count. Those are the cases where the counters and lists are most likely to drift from what the server holds, so they should be covered.

Today the like check lives in detailShowsTheSaidAndTakesALike. It opens the detail page from the feed row, taps img_diggst and expects "赞1". A second tap gives "赞0". That only proves the label moves by one from zero when the user acts alone. If the page ignored likes that already exist on the server, or rewrote the label from a local flag, the test would still pass.

The comment flow has the same blind spot. commentReplyAndDeleteInTheCommentList sends a comment and sees "评论1". It seeds the friend's comment, replies and sees "评论2". Then it deletes the reply and stops at the "删除成功" toast. Whether the reply actually leaves the list, and whether the label goes back down, is never looked at. That final step is the one most likely to leave a stale counter.

I want three things. The first is a test where another doctor's like exists before the page opens, followed by the user's own like and unlike. The second is a test that sends two comments in a row. The third is a sharper ending to the delete test.

For the seeded like I open the detail page by intent, with feed_id, feed_id_isnon and formtype. openedByIdFromARepostBlock already does this, and there the repost label reads "转发1" for a repost seeded on the server. So the page loads its counters for that id from the server. Going through the feed row instead would mean waiting for the row to refresh, and I have no row view id for likes to wait on. The intent route avoids that. It is also closer to the case that matters: a said whose likes were made elsewhere.

Seeding the like is the DIGGST post that repostAndLikeListsShowWhoDidIt already makes inline. I move it into a small private helper, seedLike, that takes the user id and always targets the setup's said. The repost test then calls the helper with the same user, so its request and behaviour stay exactly as before. The new test uses the same helper, so both tests share one way of liking on someone else's behalf.

Here are the expected values for the like test. With the third doctor's like seeded, the label should read "赞1" on arrival. A tap on img_diggst should give the "点赞成功" toast and "赞2". The old test's start from zero would never reach that second value. Tapping textdiggst switches the list to likers, and I wait until the screen holds both "钱医生" and "王医生". Tapping img_diggst again should give "已取消赞" and bring the label back to "赞1", not to zero. That pins that the unlike removes only the user's own like. The third doctor takes the phone number 13800000043, as in the repost test. Each test resets the server, so the two do not collide.

The two-comment test reuses the comment helper twice and expects "评论2", with both texts on screen. Setup has no comments on the said, and the existing test shows "评论0" before anything is sent. So two sends should give exactly two. I wait on the screen for both texts rather than asserting once, because the list reloads on its own schedule after the page comes back.

For the delete ending, the reply "不客气" is the text that must disappear. I wait until the screen no longer contains it. Then I expect the label to go from "评论2" to "评论1", one below the count shown just before the delete. I also assert that "先查血常规" is still on screen, so a list that simply went empty cannot pass. The label is taken after the wait, which ensures the page has reloaded before it is read.

One edge is the anonymous case. The like test runs on the friend's ordinary said, so real names are expected in the like list. It says nothing about anonymous saids, which stay covered by the existing test. The new waits and asserts reuse host.waitFor, host.text, host.screen and Host.toast, all of which the file already calls in these forms. The existing Intent import covers the new start.

The file's opening comment says counters are read "before and after a comment is sent". Once deletions and seeded likes are read too, that sentence undersells the file, so I extend it to name both. No existing assertion is loosened or removed. The new checks only come after what was there.

@@ -4,7 +4,8 @@
  * friend, posts one said as the friend and logs in until that said shows in the feed. Most tests
  * open the detail page from the feed row's comment count, act in the app, and seed other users'
  * actions straight on the server through Users.post with the request keys of Constant. Counters on
- * the detail page are read as text, such as the comment label before and after a comment is sent.
+ * the detail page are read as text, such as the comment label before and after a comment is sent
+ * or deleted, and the like label when other users' likes are already on the server.
  */
 package com.zenbetec.app.activity;
 
@@ -67,6 +68,14 @@
 		host.waitFor("back on the detail", () -> host.current() instanceof DetailActivity);
 	}
 
+	/**
+	 * Likes the setup's said as another user straight on the server, so the app only learns of it
+	 * when it loads the said again.
+	 */
+	private void seedLike(String user) throws Exception {
+		Users.post(Constant.DIGGST, new JSONObject().put("digg_feed_id", said).put("digg_user_id", user));
+	}
+
 	@Test
 	public void detailShowsTheSaidAndTakesALike() throws Exception {
 		openFromTheRow();
@@ -81,6 +90,35 @@
 		host.click("img_diggst");
 		assertEquals("已取消赞", Host.toast());
 		assertEquals("赞0", host.text("textdiggst"));
+	}
+
+	@Test
+	public void othersLikesAddUpWithMine() throws Exception {
+		String other = Users.doctor("13800000043", "abc123", "钱医生", "", "");
+		seedLike(other);
+		// Opened by id, so the detail page loads the said's counters from the server.
+		host.start(new Intent(host.current(), DetailActivity.class).putExtra("feed_id", said).putExtra("feed_id_isnon", "NO").putExtra("formtype", "comm"));
+		host.waitFor("the said", () -> host.screen().contains("请教一个病例"));
+		assertEquals("赞1", host.text("textdiggst"));
+		host.click("img_diggst");
+		assertEquals("点赞成功", Host.toast());
+		assertEquals("赞2", host.text("textdiggst"));
+		// The like list names both the other doctor and the user.
+		host.click("textdiggst");
+		host.waitFor("both likes", () -> host.screen().contains("钱医生") && host.screen().contains("王医生"));
+		// Taking the like back removes only the user's own like.
+		host.click("img_diggst");
+		assertEquals("已取消赞", Host.toast());
+		assertEquals("赞1", host.text("textdiggst"));
+	}
+
+	@Test
+	public void eachCommentRaisesTheCount() throws Exception {
+		openFromTheRow();
+		comment("先查血常规");
+		comment("再拍个片子");
+		assertEquals("评论2", host.text("textcommt"));
+		host.waitFor("both comments", () -> host.screen().contains("先查血常规") && host.screen().contains("再拍个片子"));
 	}
 
 	@Test
@@ -108,6 +146,11 @@
 		host.row("xListView", 1); // the newest, my reply
 		host.click("删除");
 		assertEquals("删除成功", Host.toast());
+		// Deleting the reply takes it out of the list and lowers the count by one, while the
+		// user's first comment stays.
+		host.waitFor("the delete", () -> !host.screen().contains("不客气"));
+		assertEquals("评论1", host.text("textcommt"));
+		assertTrue(host.screen().contains("先查血常规"));
 	}
 
 	@Test
@@ -115,7 +158,7 @@
 		String other = Users.doctor("13800000043", "abc123", "钱医生", "", "");
 		// A third doctor likes the said and reposts it on the server, so both lists have someone
 		// to show.
-		Users.post(Constant.DIGGST, new JSONObject().put("digg_feed_id", said).put("digg_user_id", other));
+		seedLike(other);
 		JSONObject repost = new JSONObject().put("feed_user_id", other).put("feed_text", "转给大家").put("feed_type", "REPOST_TEXT")
 				.put("feed_is_anon", "NO").put("feed_visible", "ALL").put("feed_repost_cur_feed_id", Integer.valueOf(said));
 		Users.post(Constant.SENDNEWSAID, repost);
